Thumbnails in the grid can end up showing the wrong thing when a cell is recycled while scrolling. A local document with no cached file leaves the cell open to the previous document's pending image and keeps that document's overlay. A picture that arrives immediately can be painted over by the white placeholder.

Every cell should start clean for its new document: blank, with nothing pending from before. For the two overlay types, the overlay should stay hidden until that document's image has loaded, and remain hidden if it fails. Other types' overlays must stay untouched.

The grid reuses its cells, so each bind has to undo what the last document left behind. Three things can be left over: the picture itself, a load still on its way to the same ImageView, and the visibility of the overlay. At present these are handled in different places or not at all, and the order in which they happen matters more than the code admits.

The clearest gap is in loadImage. It asks ImageLoaderHelper.getCachedFile for a file first, and both the cancelDisplay call and the new display sit inside the check for a non-null result. When there is no file, nothing in the method runs. The comment above it even states that the overlay visibility is left as it was, which in a recycled cell means as the previous document left it.

Take a cell that has begun downloading document A under OVERLAY_TYPE_PRIMARY and is then reused for a local document B whose cached file is null. Today getView paints the ImageView white, but A's request is never cancelled. When A finishes, its bitmap can land in B's cell and its listener sets the overlay to VISIBLE. The user sees A's picture in B's position, with an overlay that B has not earned.

With the new lines, loadImage calls prepareCell before it looks for a file. For the same input, A's display is cancelled, the ImageView gets the white ColorDrawable and the overlay becomes GONE. The null result then means simply that nothing more happens, and B's cell stays blank. The cancellation comment still holds, but it now describes every load and not just those that found a file.

The second problem is ordering in getView. It calls bindImage and only afterwards sets the white drawable. That is harmless while every image arrives later, but Universal Image Loader can deliver a bitmap it already holds in memory during the display call itself, when that call comes from the main thread. Whether that happens here depends on the options ImageLoaderHelper passes, which still has to be checked. The present order is only right if it never does.

Suppose document C is delivered that way. Today the bitmap goes into the ImageView, the completion listener shows the overlay, and then getView replaces the bitmap with white. The result is a blank cell with a visible overlay, and no later event to repair it. Under the new order the white drawable goes in first, the display call replaces it with C, and the overlay is shown over the right picture.

I could just move the placeholder a few lines up in getView and cancel there as well. That would mend the grid's own path, but loadImage and loadImageFromNetwork are public and would still depend on their caller having cleaned the view. Putting the reset at the head of each loading method ties it to the moment a view changes hands. getView then keeps only what really belongs to it, the transparent background beneath the selection border.

The network path needs the same start. Today it sets no overlay state until the download ends, so a recycled cell can carry an earlier document's visible overlay through the whole wait. A cancelled request is worse, since neither listener handles cancellation and the old visibility just persists. Hiding the overlay up front covers waiting, cancellation and failure with one rule: it appears only when an image has been delivered.

That rule makes the failure callbacks redundant. Both do nothing except set the overlay to GONE, and it is already GONE by the time a load can fail. Dropping them is also safer, because a failure queued for an earlier document could otherwise arrive after the cell has been rebound and hide the overlay of the new one. FailReason is then no longer used, so its import goes too. The empty onLoadingStarted in the cached path can go as well, because it has no effect.

The test for the two overlay types is written out four times across the listeners. I want it in one place, so setOverlayVisibility takes the view and the wanted visibility, accepts a null view as the listeners do now, and acts only for OVERLAY_TYPE_PRIMARY and OVERLAY_TYPE_SECONDARY. Every other type keeps whatever visibility its layout gives it. That matters because RecordGridPagerAdapter passes a record's id as the type, so other values are quite likely in practice.

I considered remembering which document each ImageView belongs to and checking it in every callback. It would need a map or a tag on the view, and the library already tracks which request a view is waiting for, which is what cancelDisplay relies on. With the cancel done first and the failure callback gone, I see little left for such bookkeeping to catch, so I leave it out.

The downloading listener keeps its other duties. It still switches the view to CENTER_CROP when loading starts, and on completion it still calls cacheBitmap before touching the overlay, so a document is saved just as before. I also leave the corner values of the calls, 5 for the cached file and 8 for the download, alone; nothing about recycling bears on them. The progress callback is equally unaffected.

There are visible consequences to accept. For the two overlay types the overlay is now hidden while an image loads, including when the same document is bound again, so it may briefly disappear on a refresh and cannot be tapped during that time. If the helper configures its own loading drawable, it can now show where white used to cover it. Both seem right to me, since the overlay belongs to a picture that is actually there.

A test should bind one recycled cell twice: first to a remote document whose load is held back, then to a local one with no cached file, and assert that the display was cancelled, the drawable is white and the overlay is GONE. A second should deliver the bitmap inside the display call and assert that it survives getView. A third should fail a load and find the overlay still hidden, and a fourth should use some other type and find the visibility unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of document thumbnails. getView inflates or reuses a cell and calls bindImage,
  * which loads a cached file when the document is local and downloads from its URL otherwise, both
- * through ImageLoaderHelper. Each load shows the overlay view on success and hides it on failure,
- * but only for the two overlay types, and a downloaded bitmap is also saved through cacheBitmap.
+ * through ImageLoaderHelper. Each load first cancels what the recycled cell was still waiting for
+ * and blanks it. The overlay view is hidden at that point and shown only on success, so it stays
+ * hidden on failure, but this applies only to the two overlay types. A downloaded bitmap is also
+ * saved through cacheBitmap.
  * setSelection stores the position and id that getView uses to draw a cyan border, and overlay
  * clicks go to the callback.
  */
@@ -23,7 +25,6 @@
 import android.widget.ImageView;
 
 import com.hh.healthhub.R;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -38,8 +39,8 @@
     public final List<DocumentAccess> items;
     public final Context context;
     /**
-     * Overlay type. Only OVERLAY_TYPE_PRIMARY and OVERLAY_TYPE_SECONDARY let load results change
-     * overlay visibility, and PRIMARY also routes overlay clicks to onRefresh.
+     * Overlay type. Only OVERLAY_TYPE_PRIMARY and OVERLAY_TYPE_SECONDARY let a load hide and show
+     * the overlay, and PRIMARY also routes overlay clicks to onRefresh.
      */
     public final int type;
     /**
@@ -72,14 +73,13 @@
 
     /**
      * Shows only a document that has a cached file. When getCachedFile returns null, nothing is
-     * loaded and the overlay visibility is left as it was.
+     * loaded and the cell stays blank, as prepareCell leaves it.
      */
     public void loadImage(final DocumentAccess dm, final ImageView image, final View viewByTag) {
+        prepareCell(image, viewByTag);
+
         File cachedFile = ImageLoaderHelper.getCachedFile(dm);
         if (cachedFile != null) {
-            // Cancels any pending display on this possibly recycled ImageView, so an earlier
-            // request for another cell cannot overwrite the new image.
-            ImageLoaderHelper.cancelDisplay(image);
             // Builds a file URI from the cached file and decodes its escape sequences before it is
             // handed to the helper.
             ImageLoaderHelper.displayImage
@@ -89,30 +89,40 @@
                             new SimpleImageLoadingListener() {
 
                                 @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                                            FailReason failReason) {
-                                    if (viewByTag != null && (type == CategoryConstants.OVERLAY_TYPE_PRIMARY
-                                            || type == CategoryConstants.OVERLAY_TYPE_SECONDARY)) {
-                                        viewByTag.setVisibility(View.GONE);
-                                    }
-
-                                }
-
-                                @Override
                                 public void onLoadingComplete(String imageUri, View view,
                                                               Bitmap loadedImage) {
-                                    if (viewByTag != null && (type == CategoryConstants.OVERLAY_TYPE_PRIMARY
-                                            || type == CategoryConstants.OVERLAY_TYPE_SECONDARY)) {
-                                        viewByTag.setVisibility(View.VISIBLE);
-                                    }
-
+                                    setOverlayVisibility(viewByTag, View.VISIBLE);
                                 }
 
                             });
+        }
+    }
+
+    /**
+     * Clears what a recycled cell may still carry from its previous document. Must run before the
+     * new load is requested, because an image that is already in memory can be displayed at once
+     * and the placeholder would then cover it.
+     */
+    private void prepareCell(ImageView image, View overlay) {
+        // Cancels any pending display on this ImageView, so an earlier request for another
+        // document cannot fill the cell, even when the new document has nothing to load.
+        ImageLoaderHelper.cancelDisplay(image);
+
+        image.setImageDrawable
+                (new ColorDrawable(context.getResources().getColor(R.color.white)));
+
+        // Stays hidden until the new image is there, so a failed load needs no handling.
+        setOverlayVisibility(overlay, View.GONE);
+    }
+
+    /**
+     * Changes the overlay only for the two overlay types; for any other type, or without an
+     * overlay view, it does nothing.
+     */
+    private void setOverlayVisibility(View overlay, int visibility) {
+        if (overlay != null && (type == CategoryConstants.OVERLAY_TYPE_PRIMARY
+                || type == CategoryConstants.OVERLAY_TYPE_SECONDARY)) {
+            overlay.setVisibility(visibility);
         }
     }
 
@@ -161,11 +171,9 @@
 
         bindImage(dm, holder.imageView, holder.overlayView);
 
-        // Resets the cell to a white placeholder and a transparent background on every bind,
-        // because a recycled view may still carry the previous cell's image or highlight.
-        holder.imageView.setImageDrawable
-                (new ColorDrawable(context.getResources().getColor(R.color.white)));
-
+        // Resets the background on every bind, because a recycled view may still carry the
+        // previous cell's highlight. The image and the overlay were already reset by the load,
+        // and must not be touched here since the new image may be in place by now.
         holder.gridMainView.setBackgroundColor
                 (context.getResources().getColor(R.color.transparent));
 
@@ -217,6 +225,8 @@
 
     public final void loadImageFromNetwork(final DocumentAccess dm, final ImageView image,
                                            final View viewByTag) {
+        prepareCell(image, viewByTag);
+
         // Downloads from dm.getUrl() and routes progress updates to onProgress.
         ImageLoaderHelper.displayImageWithProgress
                 (dm.getUrl(),
@@ -232,17 +242,6 @@
                             }
 
                             @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                                        FailReason failReason) {
-
-                                if (viewByTag != null && (type == CategoryConstants.OVERLAY_TYPE_PRIMARY
-                                        || type == CategoryConstants.OVERLAY_TYPE_SECONDARY)) {
-                                    viewByTag.setVisibility(View.GONE);
-                                }
-
-                            }
-
-                            @Override
                             public void onLoadingComplete(String imageUri, View view,
                                                           Bitmap loadedImage) {
 
@@ -250,10 +249,7 @@
                                 // is updated.
                                 cacheBitmap(loadedImage, dm);
 
-                                if (viewByTag != null && (type == CategoryConstants.OVERLAY_TYPE_PRIMARY
-                                        || type == CategoryConstants.OVERLAY_TYPE_SECONDARY)) {
-                                    viewByTag.setVisibility(View.VISIBLE);
-                                }
+                                setOverlayVisibility(viewByTag, View.VISIBLE);
                             }
 
                         },
